Stop orders can currently be sent without a trigger price. For the order types that show the trigger price field (5, 6 and 10), the shared order check accepts a blank or zero trigger, so an incomplete stop order reaches the confirmation step. The check should reject such orders the same way it rejects a missing volume or price: show an alert and put focus back on the trigger price field.

The shared `orderValidation` reads the selected order type code and then runs an else-if chain over volume, symbol, price, client and disclosed volume. Only after that chain does it look at the type, and only for type 8, where it rejects symbols ending in "PRO". The trigger price field is never examined. Yet `jcbOrderType_actionPerformed` makes that field visible and enabled only for types 5, 6 and 10. For those types, when `orderAction` is 0, it even clears the field to "" so the user has to fill it in. Nothing forces the user to do so, so a stop order with an empty trigger passes the check.

I want a trigger check that runs after the existing chain and before the short sell check, and only for the trigger-bearing types. It should use the same pattern as the volume check: blank text or a value of 0.0 fails. It should then call `Utility.showAlert` with an "Invalid Order: ..." message, move focus to `txtTriggerPrice`, and return false. The blank test comes first and short-circuits, so `getValueDouble` is never called on an empty field. If the text cannot be parsed, the exception falls into the existing catch, which prints it and returns false, as it already does for the other numeric fields.

I could decide on the field's visibility instead of the type code, but visibility is not reliable. The type 8 branch never touches `txtTriggerPrice` or its label. So switching from type 5 to type 8 leaves the field visible, and a visibility test would then wrongly demand a trigger for a short sell. Testing the type code is exact. I'll put the set of types behind a small protected helper placed next to `showBestMarket`. That keeps the numbers 5, 6 and 10 in one named place, and subclasses can reuse it. `LSEOrderView` overrides `orderValidation`, so whether it calls the base check and gains this rule still has to be checked there. The handler's own branches stay as they are, because types 5/6 and type 10 differ in how they treat the price.

Here is the first example. A user picks type 5 as a new order (`orderAction` 0), so the trigger field is cleared to "". The user then enters volume 100, a symbol, a price and a client. Today `orderValidation` returns true. With the new check it shows "Invalid Order: Trigger Price for order not entered." and returns false. Here is the second example. The user selects type 3, which sets the trigger to "0", then changes to type 10 while `orderAction` is not 0, so the trigger stays "0". Today that passes. With the new check the zero trigger is rejected.

Type 3, type 4, the default branch and type 8 all give the same result as today. A test should pin down four cases: types 5, 6 and 10 with a blank trigger and with a "0" trigger all return false; those types with a positive trigger return true; and type 3 with its hidden "0" trigger still returns true. It should also confirm that an earlier failure, such as a missing volume, is still the one reported, since the new check runs only after the chain.

@@ -573,6 +573,17 @@
 				txtDiscVol.requestFocusInWindow();
 				return false;
 			}
+			// Stop orders need a trigger price; a blank or zero trigger is rejected and the field
+			// is focused.
+			if (isTriggerPriceOrder(selectedOrderType))
+			{
+				if (txtTriggerPrice.getText().equals("") || txtTriggerPrice.getValueDouble() == 0.0)
+				{
+					Utility.showAlert(this, orderTitle, "Invalid Order: Trigger Price for order not entered.");
+					txtTriggerPrice.requestFocusInWindow();
+					return false;
+				}
+			}
 			// For order type 8, a symbol ending in "PRO" is rejected and the field is cleared.
 			if (selectedOrderType == 8) // Short Sell
 			{
@@ -898,6 +909,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given order type code carries a trigger price. These are the types for
+	 * which jcbOrderType_actionPerformed shows and enables the trigger price field.
+	 * 
+	 * @param orderType
+	 *            the order type code
+	 * @return true for order types 5, 6 and 10
+	 */
+	protected boolean isTriggerPriceOrder(int orderType)
+	{
+		return orderType == 5 || orderType == 6 || orderType == 10;
+	}
+
 	protected void showBestMarket()
 	{
 
